When the goods list cannot be loaded, the user is left with a blank screen. A reply that is rejected or refused by the server shows at most a short toast, and nothing on the page offers another attempt. A store without goods looks exactly the same.

The page should say whether loading failed or the store has no goods, and let the user ask again from there. Coming back to the page while no goods list has loaded should also try again when there is a network. A list that does contain goods should behave as it does now.

The screen handles two outcomes properly today: goods arrive and are listed, or there is no network and the error layout with its retry button takes the place of the list. Everything in between ends in a blank list. The cause is that a reply only leads to something on the page when it passes every step in `mHandler` and `parserGoodsListJson`, and none of the failing steps puts anything on the page itself.

There are three such steps. If `checkoutData` returns false, the handler skips the parsing and dismisses the progress dialog. If the decrypted text is empty, the same happens. If the text parses but the status is not 1, `parserGoodsListJson` shows the toast 获取数据失败 and sets no adapter. By then the error layout has already been set to `GONE`, because the request was sent with a network present, so its retry button is out of reach too. The user has to leave the page and open it again.

A successful reply with no goods in it is a quieter version of the same problem. The adapter is built around an empty list, so the page is as blank as after a failure. Someone looking at it cannot tell an empty store from a broken request.

The most obvious remedy is to show `exception_net_layout` for failures as well, since it already has a button wired to `reload()`. I decide against that. It exists for the no-network case, its wording is probably about the connection, and telling a user to check the network when the server has refused the request is misleading. It also does nothing sensible for an empty store.

A separate view for these messages would need a place in the layout resource, or code that assumes something about the parent of the `ListView`. The list itself is already there, visible and listening for taps. So I put one status row into it: a small `ArrayAdapter` over a single string, using the platform's simple row layout with the text centred. `showStatusRow` does this for both messages, and the wording tells them apart: 获取数据失败，点击重试 for a failure and 暂无商品，点击刷新 for an empty store.

That makes `onItemClick` responsible for one more case. At present it goes straight to `goodListData.get(position)`, which is safe only because rows exist solely when there are goods. With a status row on screen, `goodListData` is null after a failure or empty for a store without goods, and indexing it would throw. So the method first checks for exactly those two conditions, starts a new load and returns. When goods are present the check is false and the switch on the item type runs with the same position as before.

To decide when the failure row is due, the handler needs to know how parsing went. I let `parserGoodsListJson` return whether the reply carried status 1, and the handler keeps a local `answered` that starts as false. All three failing steps leave it false, so one call after the checks covers them together. The alternative, calling the row from each failing branch, would repeat the wording and make it easy to miss a branch later. The existing toast for a bad status stays, since it is what users get now and it does not clash with the row.

Take a reply that passes the checks and parses with status 0. Under the present lines the toast appears, the dialog closes and the list has no rows. Under the new lines the toast appears, `parserGoodsListJson` returns false, and the list holds one row reading 获取数据失败，点击重试. Tapping position 0 finds `goodListData` null and sends the request again. Now take status 1 with an empty data list. Today that gives an adapter with zero rows; afterwards it gives the single row 暂无商品，点击刷新, and `parserGoodsListJson` returns true, so the failure row does not overwrite it.

With goods the result is unchanged. Given status 1 and three items, `GoodsListAdapter` is built over those three, and tapping position 1 looks up the type of the second item, as it does now. The page is opened from the tools screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller.

Each load should start from a clean state. Suppose the store was empty, the user taps to refresh, and this time the request fails or the network has gone. If the old empty list stayed in `goodListData`, the page would still count as successfully loaded. So `getGetGoodslistData` sets the field to null and removes the adapter before it looks at the network. No goods on display are lost by this, because a load can only start when there are none: from `onCreate`, from the error layout, from a status row, or from returning to a page where nothing has loaded.

Returning to the page is the remaining gap. A user who sees a failure often goes to the system settings, fixes the connection and comes back, and should not have to tap as well. `onRestart` suits this better than `onResume`, because it does not run on first creation, where `onCreate` has already sent the request. It loads only when `goodListData` is null and a network is present. Without a network it would merely run the offline path again, so it leaves the page alone. An empty list is a valid answer and is not fetched again on every return; tapping the row is enough for that. If the server sends status 1 with no list at all, the page treats it as empty, but a return does load again, which is harmless.

With several ways to start a load, two could overlap, for instance when the user leaves and returns while the first request is still running. A `loading` flag, set just before the progress dialog opens and cleared when the reply reaches `mHandler`, turns the second attempt into a no-op. This relies on `requestGetAES` posting a message for failed connections too, which it probably does but which still has to be checked. If it stayed silent, the failure row would not appear for that case and the flag would remain set.

A reply can also turn up after the views are unbound. `parserGoodsListJson` already returns early when `lvGoodslistview` is null, and that early return now yields true, since there is nothing left to report. The rejected and empty replies never reach that check, so `showStatusRow` needs the same one. The comments on the field and at the top of the class describe when the list has rows, so they have to follow the new behaviour.

A test should drive the handler with a rejected reply, a status other than 1, status 1 with no goods and status 1 with several, and check the rows in each case. It should confirm that tapping a status row sends exactly one new request, and that tapping a real item of type 3 still opens `GoodsDetailActivity`. For returning to the page, it should pin down that a loaded list is not requested again, that a failed one is when a network is present, and that nothing is sent while a request is pending.

@@ -3,9 +3,11 @@
  * chosen by each item's type. onCreate binds the views with ButterKnife, starts the request and
  * registers the item-click listener. The reply reaches mHandler under GET_GOODSLIST_DATA, is
  * checked and decrypted, and parserGoodsListJson stores goodListData and builds a new adapter that
- * onItemClick indexes into. Without network the list is hidden and the error layout is shown,
- * whose button calls reload() to retry. onResume and onPause report the page to analytics, and
- * onDestroy drops pending messages and unbinds the views.
+ * onItemClick indexes into. A reply that brings no goods, because it failed or because the store
+ * is empty, leaves a single status row in the list, and a tap on that row asks the server again.
+ * Without network the list is hidden and the error layout is shown, whose button calls reload()
+ * to retry. onRestart loads again by itself while no list has arrived. onResume and onPause report
+ * the page to analytics, and onDestroy drops pending messages and unbinds the views.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +58,17 @@
 	RelativeLayout exception_net_layout;
 
 	/**
-	 * Assigned only when a reply parses with status 1; it is null until then, while the list has
-	 * no adapter and so no rows to click.
+	 * Assigned only when a reply parses with status 1, and cleared again when a new load starts.
+	 * While it is null or empty there are no goods to click: the list has no adapter, or only the
+	 * row set by showStatusRow.
 	 */
 	private List<GoodsListBean.DataBean> goodListData;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches mHandler, so that only one
+	 * request runs at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setMyContentView() {
@@ -102,10 +114,29 @@
 	}
 
 	/**
+	 * 重新回到页面时，如果还没有加载到商品列表且网络可用，则自动重新加载
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Without network the page stays as it is, so coming back does not run the offline path
+		// again.
+		if (goodListData == null && NetsUtils.isNetWorkConnected(this)) {
+			getGetGoodslistData();
+		}
+	}
+
+	/**
 	 * 条目点击事件
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Without goods the only row is the status row, and a tap on it asks for the list again.
+		if (goodListData == null || goodListData.isEmpty()) {
+			getGetGoodslistData();
+			return;
+		}
 
 		Intent intent;
 		// Type 2 opens RentServiceDeatilActivity with no extras; type 3 opens GoodsDetailActivity
@@ -133,7 +164,9 @@
 
 			switch (msg.what) {
 				case GET_GOODSLIST_DATA:
+					loading = false;
 					String data = msg.obj + "";
+					boolean answered = false;
 
 					// The payload is decrypted and parsed only if checkoutData accepts it; the
 					// progress dialog is dismissed below in either case.
@@ -141,8 +174,13 @@
 						String prothearse = ParserNetsData.parser(GoodsListActivity.this,
 								data);
 						if (!TextUtils.isEmpty(prothearse)) {
-							parserGoodsListJson(prothearse);
+							answered = parserGoodsListJson(prothearse);
 						}
+					}
+					// Rejected, empty and refused replies all end here, so none of them leaves a
+					// blank page.
+					if (!answered) {
+						showStatusRow("获取数据失败，点击重试");
 					}
 					CustomProgress.dismissDia();
 					break;
@@ -155,10 +193,18 @@
 	 * 获取店铺商品列表数据
 	 */
 	private void getGetGoodslistData() {
+		if (loading) {
+			return;
+		}
+		// A load only starts while no goods are shown; clearing the last result here keeps an
+		// old status row or empty list from outliving it.
+		goodListData = null;
+		lvGoodslistview.setAdapter(null);
 		if (NetsUtils.isNetWorkConnected(this)) {
 			//有网络
 			exception_net_layout.setVisibility(View.GONE);
 			lvGoodslistview.setVisibility(View.VISIBLE);
+			loading = true;
 			CustomProgress.show(this, "加载中...", false, null);
 			// The params map stays empty, so this request sends no parameters from this screen.
 			LinkedHashMap<String, String> params = new LinkedHashMap<>();//有序Map
@@ -178,23 +224,51 @@
 
 	/**
 	 * 解析商品列表
-	 */
-	private void parserGoodsListJson(String str) {
+	 *
+	 * @return true if the reply carried status 1, with or without goods; false otherwise
+	 */
+	private boolean parserGoodsListJson(String str) {
 		GoodsListBean goodsListBean = ParserNetsData.fromJson(str, GoodsListBean.class);
 		if (goodsListBean.getStatus() == 1) {
 			// After ButterKnife.unbind in onDestroy this field is null, so a reply handled
 			// afterwards returns here instead of touching the view.
 			if (lvGoodslistview == null) {
-				return;
+				return true;
 			}
 			// Replaces goodListData and builds a new adapter each time, so a reload swaps in the
 			// full new list rather than merging it.
 			goodListData = goodsListBean.getData();
-			GoodsListAdapter adapter = new GoodsListAdapter(GoodsListActivity.this, goodListData);
-			lvGoodslistview.setAdapter(adapter);
+			if (goodListData == null || goodListData.isEmpty()) {
+				showStatusRow("暂无商品，点击刷新");
+			} else {
+				GoodsListAdapter adapter = new GoodsListAdapter(GoodsListActivity.this, goodListData);
+				lvGoodslistview.setAdapter(adapter);
+			}
+			return true;
 		} else {
 			ToastUtil.show(this,"获取数据失败");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 没有商品可显示时，在列表中显示一行提示，点击后重新加载
+	 */
+	private void showStatusRow(String text) {
+		// Null once the views are unbound, as in parserGoodsListJson.
+		if (lvGoodslistview == null) {
+			return;
+		}
+		lvGoodslistview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
 	}
 
 	@Override
